The group management screen shows how many points it costs to post a group notice, in the "积分/次" label next to the notice-price row. That row's button is looked up but never wired, so tapping it does nothing. Today the price can only be read here, never changed. Tapping the row should let the owner or admin enter a new whole-number price. The new price should be saved to the server and the label should update once the server accepts it. Empty or invalid input should show a short message and send nothing.

The screen looks up `btLb` (the `groupchat_group_lb_banBtn` row) and `tvLb` next to each other. `tvLb` gets its text only inside `loadRoomId`'s success callback, as `sp.getGroupNoticePrice()+"积分/次"`. `btLb` is assigned but no listener is ever set on it. Every other row in this screen opens something or toggles a server setting. This row displays a value and offers no way to change it, even though it is styled as a button.

The file already has a generic way to write a single group attribute. `setGroupInfo(key, mark)` calls `HttpUtil.setGroupInfo(mRoomId, key, mark, "invite", ...)`. The red-envelope switch uses it with the key "administratorRedEnvelope". That key matches the `getAdministratorRedEnvelope()` field that `loadRoomId` reads back from `ShangPingBean`, so the attribute keys probably follow the bean's field names. The price is read through `getGroupNoticePrice()`, so "groupNoticePrice" is probably the matching key. I reuse the same endpoint rather than adding a new one. The request tag stays "invite", like its sibling calls.

I don't call `setGroupInfo` itself, because its success callback only shows a toast and knows nothing about the label. I add a small `updateNoticePrice(int price)` that makes the same `HttpUtil.setGroupInfo` call. On success it shows the same "修改成功" toast, sets `tvLb` to `price + "积分/次"` in the format `loadRoomId` uses, and remembers the new value. The label changes only after the server accepts the value, which matches the other handlers here: they also act only in `onSuccess`.

For input I use a plain `AlertDialog` with an `EditText` limited to `InputType.TYPE_CLASS_NUMBER`. That type allows no sign and no decimals, so negative and fractional prices can't be typed. The dialog is prefilled with the last known price. To support that, `loadRoomId` stores `String.valueOf(sp.getGroupNoticePrice())` in a new field. I use `String.valueOf` because the declared type of the getter is not used anywhere else in this file, and the label code only relies on it concatenating as text. If the dialog opens before `loadRoomId` has answered, the field is still null and the box starts empty.

The number keyboard still allows an empty string or a digit run too long for an int. In both cases `Integer.parseInt` throws `NumberFormatException`. I catch it, show a short toast, and send nothing. I don't add an owner or admin check here. Every other management action on this screen except the owner-only transfer row is reachable without one, and the server is probably where that permission is enforced.

Examples: suppose the server reports a price of 5. The label shows "5积分/次", and today tapping the row does nothing. With the change, the dialog opens with "5". If the user types 10 and confirms, `HttpUtil.setGroupInfo` is called with key "groupNoticePrice" and value 10, and on success the label reads "10积分/次". If the user clears the box and confirms, parsing fails, the toast "请输入有效的积分数" appears, and no request goes out.

The changes are: three new imports (`AlertDialog`, `InputType`, `EditText`), one field holding the last known price, one click listener on `btLb` in `initViews`, one line in `loadRoomId` that records the price, and the two new methods placed next to `setGroupInfo`. No existing request, switch, toast text or message type changes. The price change does not send a group notification through `send()` or a push message, the same as the invite and red-envelope settings, which only toast.

A test in the style of the existing switch taps should tap `groupchat_group_lb_banBtn` and check that a dialog appears. Entering a number and confirming should issue the attribute update with key "groupNoticePrice" and, once the response succeeds, change `tvLb` to that number followed by "积分/次". Confirming an empty box should issue no request and leave the label alone.

@@ -9,12 +9,15 @@
  */
 package com.weldatia.yuecoolchat.logic.sns_group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +87,10 @@
     private String mRoomId;
     private Button btLb;
     /**
+     * Last known notice price, as shown in tvLb; used to prefill the price dialog.
+     */
+    private String noticePrice = null;
+    /**
      * Replaced by a freshly parsed list each time getAdmin gets a non-empty response.
      */
     private List<UserBaseAdmin> mAdminList;
@@ -219,6 +226,9 @@
         loadData();
         getAdmin();
 
+        //公告价格
+        btLb.setOnClickListener(v -> showNoticePriceDialog());
+
         findViewById(R.id.groupchat_group_uptate_banBtn).setOnClickListener(v -> {
             Intent intent = new Intent(GroupManageActivity.this, GroupUpdateActivity.class);
             intent.putExtra("mRoomId", mRoomId);
@@ -433,6 +443,7 @@
                         btnRed.setChecked(sp.getAdministratorRedEnvelope()==1);
                         //是否禁言
                         banSpeed.setChecked(sp.getGmute()==1);
+                        noticePrice = String.valueOf(sp.getGroupNoticePrice());
                         tvLb.setText(sp.getGroupNoticePrice()+"积分/次");
                     }
                 });
@@ -466,6 +477,45 @@
         });
     }
 
+
+    /**
+     * 修改群公告价格
+     */
+    private void showNoticePriceDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (noticePrice != null) {
+            input.setText(noticePrice);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("公告价格(积分/次)")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int price;
+                    try {
+                        price = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showShort("请输入有效的积分数");
+                        return;
+                    }
+                    updateNoticePrice(price);
+                })
+                .show();
+    }
+
+    private void updateNoticePrice(int price) {
+        // Same generic attribute endpoint as setGroupInfo; the label changes only on success.
+        HttpUtil.setGroupInfo(mRoomId, "groupNoticePrice", price, "invite", new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String obj) {
+                noticePrice = String.valueOf(price);
+                tvLb.setText(price + "积分/次");
+                ToastUtils.showShort("修改成功");
+            }
+        });
+    }
 
     /**
      * 禁言接口
